A blog post carries the same account type and instance id as a blog account, and its avatar can already be shown from them. The contact card cannot be opened from a post, though: startContactCardActivity accepts only a BlogAccountModel. Make it accept a BlogModel too, opening the personal, group, organization or public account card that matches the post's account type, and nothing for an unknown type. The rule that turns an account type into an avatar code is also written out twice, once for posts and once for accounts. State it once, so the two cannot drift apart. Avatars must look exactly as they do today.

The two setMicroblogPhoto methods do the same job for two models. Each compares getAccountType() with 0, 1, 2 and 3 in turn and calls setAvatar on the contact module with code 1, 2, 4 or 5, plus the instance id and account name of the model it was given. Nothing differs between the chains except the variable they read from. The card side is less even: startContactCardActivity takes a Context and a BlogAccountModel, so a screen that holds a post can draw its author's avatar but has no matching way to open that author's card.

That gap does not come from missing data. The BlogModel version of setMicroblogPhoto already reads getAccountType() and getAccountInstanceId() from the post, and the comment on the card method says each known type opens a different card screen for the same instance id. A type and an id are all that is needed. Without a version for posts, a caller has to build an account object just to open a card, or repeat the type checks in its own click handler, which is exactly the knowledge this class exists to hold.

I add a startContactCardActivity that takes a BlogModel, under the existing name. The photo methods already use one name for both models, so callers will expect the card methods to do the same. Type 0 opens the user card, 1 the group card, 2 the organization card and 3 the public account card. An existing call that passes a BlogAccountModel still resolves to the present method, assuming the two models are unrelated classes, which they probably are. Only a bare null literal as the second argument would become ambiguous, and that is not a sensible call.

Since I am giving posts and accounts the same reach here, I also want the avatar rule to stop existing in two copies. The step from 1 to 2 on the account side is a step from 2 to 4 on the code side, so the code is not simply the type plus one, and that is easy to get wrong when a new type is added to one chain and forgotten in the other. A small private getAvatarCode holds the four pairs, and both photo methods ask it. The Chinese remarks that say which avatar is meant move along with the pairs, because that is where a reader will look for them.

The lookup needs an answer for a type it does not know. Today such a type falls through every comparison and setAvatar is never called, so the image view keeps whatever it had. I keep that with a NO_AVATAR value of 0, which is none of the four codes in use, and both photo methods skip the call when they get it. Passing 0 on to the contact module would be wrong, since I do not know what it would draw. Choosing a placeholder picture would be a visible change that nobody has asked for.

Two examples show the effect. A post with account type 2 goes through three comparisons today and ends in setAvatar with code 4; afterwards getAvatarCode(2) returns 4 and the same call is made with the same id and name. A post with type 7 matches nothing today and makes no call; afterwards getAvatarCode(7) returns 0 and the call is skipped. For the card, the type 2 post has no method to go to now, and will reach startContactOrganizationCardActivity with its instance id, while type 7 opens nothing.

I considered going further and sending all of this through shared private methods that take the type, the id and the name. The photo methods would then be one line each, and the two card methods could share one chain. That means writing the declared type of the instance id into this class, and I would first have to check that both models declare it alike. Leaving the getters inside each method avoids the question. The cost is that the card choice is spelled out per model, which I accept because each branch calls a different method by name, so a slip there is easier to spot than a wrong number.

The lookup takes an int. The account type is compared with small whole numbers today, so it is probably declared as one, but that should be confirmed in both models. The photo methods are used by several adapters and fragments, among them the attention and fans lists and the square search, so their signatures stay exactly as they are.

A test should use a fake contact module and pin the pairs 0 to 1, 1 to 2, 2 to 4 and 3 to 5 for both models, and check that types such as -1 and 4 make no setAvatar call. For the card it should check that each type of a BlogModel reaches its own screen method with the post's instance id, and that an unknown type starts nothing.

@@ -16,22 +16,16 @@
 
 public class MicroblogPhotoUtil {
 	
+	// Not a real avatar code: marks an account type that has no avatar.
+	private static final int NO_AVATAR = 0;
+	
 	/**
 	 * Example: type 2 calls setAvatar(photoIv, 4, instanceId, name); code 3 is never passed.
 	 */
 	public static void setMicroblogPhoto(BlogAccountModel blogAccountModel, ImageView photoIv){
-		if(blogAccountModel.getAccountType() == 0){
-			//个人的微博使用个人头像
-			ModuleApiManager.getContactApi().setAvatar(photoIv, 1, blogAccountModel.getAccountInstanceId(), blogAccountModel.getAccountName());
-		} else if(blogAccountModel.getAccountType() == 1){
-			//设置群头像
-			ModuleApiManager.getContactApi().setAvatar(photoIv, 2, blogAccountModel.getAccountInstanceId(), blogAccountModel.getAccountName());
-		} else if(blogAccountModel.getAccountType() == 2){
-			//设置机构头像
-			ModuleApiManager.getContactApi().setAvatar(photoIv, 4, blogAccountModel.getAccountInstanceId(), blogAccountModel.getAccountName());
-		} else if(blogAccountModel.getAccountType() == 3){
-			//设置公众号头像
-			ModuleApiManager.getContactApi().setAvatar(photoIv, 5, blogAccountModel.getAccountInstanceId(), blogAccountModel.getAccountName());
+		int avatarCode = getAvatarCode(blogAccountModel.getAccountType());
+		if(avatarCode != NO_AVATAR){
+			ModuleApiManager.getContactApi().setAvatar(photoIv, avatarCode, blogAccountModel.getAccountInstanceId(), blogAccountModel.getAccountName());
 		} 
 	}
 	
@@ -40,24 +34,43 @@
 	 * fields.
 	 */
 	public static void setMicroblogPhoto(BlogModel blogModel, ImageView photoIv){
-		if(blogModel.getAccountType() == 0){
-			//个人的微博使用个人头像
-			ModuleApiManager.getContactApi().setAvatar(photoIv, 1, blogModel.getAccountInstanceId(), blogModel.getAccountName());
-		} else if(blogModel.getAccountType() == 1){
-			//设置群头像
-			ModuleApiManager.getContactApi().setAvatar(photoIv, 2, blogModel.getAccountInstanceId(), blogModel.getAccountName());
-		} else if(blogModel.getAccountType() == 2){
-			//设置机构头像
-			ModuleApiManager.getContactApi().setAvatar(photoIv, 4, blogModel.getAccountInstanceId(), blogModel.getAccountName());
-		} else if(blogModel.getAccountType() == 3){
-			//设置公众号头像
-			ModuleApiManager.getContactApi().setAvatar(photoIv, 5, blogModel.getAccountInstanceId(), blogModel.getAccountName());
+		int avatarCode = getAvatarCode(blogModel.getAccountType());
+		if(avatarCode != NO_AVATAR){
+			ModuleApiManager.getContactApi().setAvatar(photoIv, avatarCode, blogModel.getAccountInstanceId(), blogModel.getAccountName());
 		} 
+	}
+	
+	/**
+	 * Avatar code for an account type, or NO_AVATAR when the type is unknown.
+	 */
+	private static int getAvatarCode(int accountType){
+		switch(accountType){
+			case 0: return 1; //个人的微博使用个人头像
+			case 1: return 2; //群头像
+			case 2: return 4; //机构头像
+			case 3: return 5; //公众号头像
+			default: return NO_AVATAR;
+		}
 	}
 	
 	public static void setMicroblogUserPhoto(DUserModel blogUserModel, ImageView photoIv){
 		// Ignores the account type and loads the photo from the user id alone.
 		ModuleApiManager.getContactApi().setUserPhoto(photoIv, blogUserModel.getUserId());
+	}
+
+	/**
+	 * 进入微博作者的通讯录名片界面
+	 */
+	public static void startContactCardActivity(Context context, BlogModel blogModel){
+		if(blogModel.getAccountType() == 0){
+			ModuleApiManager.getContactApi().startContactUserCardActivity(context, blogModel.getAccountInstanceId());
+		} else if(blogModel.getAccountType() == 1){
+			ModuleApiManager.getContactApi().startContactGroupCardActivity(context, blogModel.getAccountInstanceId());
+		} else if(blogModel.getAccountType() == 2){
+			ModuleApiManager.getContactApi().startContactOrganizationCardActivity(context, blogModel.getAccountInstanceId());
+		} else if(blogModel.getAccountType() == 3){
+			ModuleApiManager.getContactApi().startContactAccountCardActivity(context, blogModel.getAccountInstanceId());
+		}
 	}
 
 	/**
